The client operations test writes a binary field during the update step but never reads it back, so a store that drops or corrupts binary values would still pass. The test also covers only the additive side of mutations. Nothing checks that a mutation can remove a field. Conditional delete is never called, either when its condition fails or when it holds. Nothing confirms that the copied document stays untouched by the mutations and the delete applied to the original.

Please extend the scripted sequence to cover these paths. The existing checks and document counts must stay as they are.

Today the update step builds `mutation1` with two sets. `NEW_FIELD` gets 25 and `NEW_BINARY_FIELD` gets a `ByteBuffer` wrapping the bytes of "abc". The following assertions only look at `NEW_FIELD`. The binary field is written and then forgotten, so the test proves nothing about binary round-tripping. I want the literal pulled into a constant next to the other field constants. The same bytes are then used for both the write and the read-back. `Document.getBinary` hands back a `ByteBuffer`, and `ByteBuffer.equals` compares the remaining content. Wrapping the constant's bytes again therefore gives a direct comparison. For example, if the store returned the bytes "ab", the present lines would still pass, and the new check would fail.

The mutation coverage is also lopsided. Every mutation in the sequence is a `set` or an `increment`, and the only deletes remove a whole document. `DocumentMutation` can also delete a single field path. The binary field suits that check well: once its value is pinned, it can be removed and asserted gone. I place this after the positive `checkAndMutate`. At that point `NEW_FIELD` is known to be 50, so the same read can confirm that deleting one field leaves the other alone. The sizes follow from the existing assertions. `doc1` has 16 top-level fields and lacks `NEW_FIELD`. The update adds two new top-level fields, so the document has 18, and removing the binary one leaves 17. I assert that count rather than only the null, because a size check also catches a store that wrongly wipes more than the one path.

Conditional delete is the other gap. The file already exercises `checkAndMutate` in both directions, and `checkAndDelete` is its natural sibling on `DocumentStore`. The negative case fits after the illegal mutation checks, ahead of the plain `delete()`. A condition of `NEW_FIELD == 35` is false because the field now holds 50, so `checkAndDelete` must return false and `findById` must still return the document. Without that guarantee, the plain delete that follows would be testing a document that might already be gone. A wrongly succeeding conditional delete would then show up only as an odd null, not as a clear failure.

The positive case is trickier, because the later `find()` must still count exactly 5 after the plain delete, and I must not change that number. Deleting the original or the `_new` copy conditionally would break the count. Instead I insert a throwaway copy of `doc1` under a `_tmp` key. I delete it conditionally right away and assert that it is gone. The store's document count then goes back to where it was before the plain delete, and the existing arithmetic (6 before, 5 after) still holds. `doc1` is already captured by lambdas, so it is effectively final and can be reused here with no change.

For the positive condition I use `stars == 3.5`. Nothing in the test states the stored value directly, but two existing assertions fix it. `findById` with `stars >= 3.5` returns the document, and `findById` with `stars > 3.5` returns null. Together they imply exactly 3.5. The copy carries the same `stars`, because it is `doc1` as first read, so the condition must hold for it. If the data file ever changed that value, the earlier pair of assertions would already fail first, which is the right order of failure.

Last, the `_new` copy should prove that it is a separate document. It was inserted from `doc1` before any mutation. After the plain delete it should still exist, with no `NEW_FIELD`, no `NEW_BINARY_FIELD`, and 16 fields. This check goes after the final count, inside the same try block, so it runs before the `finally` drops the store. It catches a store whose mutations or deletes leak across row keys, which the count alone would not notice.

I considered a projection read of just the binary field as another way to check it. The full read already gives the value, and the size assertions cover field counts, so the extra lookup would add nothing. I also considered a conditional delete of a missing id. The file never pins down the behaviour for missing ids in delete paths, and I would be guessing at semantics, so I leave it out.

No existing assertion changes. The 16, 3, 25, 35, 50, 6 and 5 checks all stay, and so does the comment about the count going from 6 to 5, which remains true because the throwaway document is gone before the plain delete. The comment saying both update fields are new is still accurate enough, because the binary field did not exist before either. No new imports are needed: `ByteBuffer`, `QueryCondition` and `Document` are already imported. Both test methods share the one private routine, so the SSL and non-SSL runs gain the same coverage.

What the new lines pin down is this. Binary values survive a write and a read byte for byte. A field delete removes exactly one top-level field. `checkAndDelete` refuses on a false condition and deletes on a true one. Neither mutations nor deletes touch documents under other keys.

@@ -38,6 +38,7 @@
   private final static String HOURS_MAP_FIELD        = "hours";
   private final static String NEW_FIELD              = "new_field";
   private final static String NEW_BINARY_FIELD       = "new_binary_field";
+  private final static String NEW_BINARY_VALUE       = "abc";
 
   /**
    * Row key of the one document the later steps read and mutate; the data file must contain a
@@ -179,13 +180,17 @@
       log.debug("test update()");
       DocumentMutation mutation1 = conn.newMutation();
       mutation1.set(NEW_FIELD, 25);
-      mutation1.set(NEW_BINARY_FIELD, ByteBuffer.wrap("abc".getBytes()));
+      mutation1.set(NEW_BINARY_FIELD, ByteBuffer.wrap(NEW_BINARY_VALUE.getBytes()));
       store.update(ID_vcNA_, mutation1);
       Document doc3 = store.findById(ID_vcNA_);
       log.info(doc3.asJsonString());
       Assert.assertNotNull(doc3.getValue(NEW_FIELD));
       // Both fields are new, since doc1 was asserted to lack NEW_FIELD.
       Assert.assertEquals(25, doc3.getInt(NEW_FIELD));
+      // The binary field must come back with exactly the bytes that were written.
+      Assert.assertNotNull(doc3.getValue(NEW_BINARY_FIELD));
+      Assert.assertEquals(ByteBuffer.wrap(NEW_BINARY_VALUE.getBytes()),
+              doc3.getBinary(NEW_BINARY_FIELD));
 
       // test 'increment()'
       log.debug("test increment()");
@@ -234,6 +239,19 @@
       Assert.assertNotNull(doc6.getValue(NEW_FIELD));
       Assert.assertEquals(50, doc6.getInt(NEW_FIELD));
 
+      // test 'update()' - delete a field
+      log.debug("test update() with field delete");
+      DocumentMutation mutation51 = conn.newMutation();
+      mutation51.delete(NEW_BINARY_FIELD);
+      store.update(ID_vcNA_, mutation51);
+      Document doc7 = store.findById(ID_vcNA_);
+      log.info(doc7.asJsonString());
+      // Only the binary field goes: 16 original fields plus NEW_FIELD, which keeps the 50 set by
+      // the conditional update.
+      Assert.assertNull(doc7.getValue(NEW_BINARY_FIELD));
+      Assert.assertEquals(50, doc7.getInt(NEW_FIELD));
+      Assert.assertEquals(17, doc7.size());
+
       // test 'update()' - illegal operation
       log.debug("test illegal update()");
       DocumentMutation mutation41 = conn.newMutation();
@@ -247,6 +265,27 @@
       // Incrementing a field that holds a map rather than a number must fail in the same way.
       expectException(IllegalMutationException.class,
               () -> store.increment(ID_vcNA_, HOURS_MAP_FIELD, 100));
+
+      // test 'checkAndDelete()' - negative
+      log.debug("test conditional delete() - negative");
+      QueryCondition condition3 = conn.newCondition()
+              .is(NEW_FIELD, QueryCondition.Op.EQUAL, 35)
+              .build();
+      // NEW_FIELD now holds 50, so the condition fails and the document must survive.
+      Assert.assertFalse(store.checkAndDelete(ID_vcNA_, condition3));
+      Assert.assertNotNull(store.findById(ID_vcNA_));
+
+      // test 'checkAndDelete()' - positive
+      log.debug("test conditional delete() - positive");
+      // A throwaway copy is inserted and removed here so the find() count below is unaffected.
+      final String tmpId = ID_vcNA_ + "_tmp";
+      store.insert(tmpId, doc1);
+      // The stars lookups above imply a value of exactly 3.5, which the copy shares.
+      QueryCondition condition4 = conn.newCondition()
+              .is("stars", QueryCondition.Op.EQUAL, 3.5)
+              .build();
+      Assert.assertTrue(store.checkAndDelete(tmpId, condition4));
+      Assert.assertNull(store.findById(tmpId));
 
       // test 'delete()'
       log.debug("test delete()");
@@ -261,6 +300,14 @@
         // Deleting the known document brings the count from 6 back to 5.
         Assert.assertEquals(5, docCount);
       }
+
+      // The copy inserted earlier is a separate document: it survives the delete and carries none
+      // of the mutations applied to the original.
+      Document docCopy = store.findById(ID_vcNA_ + "_new");
+      Assert.assertNotNull(docCopy);
+      Assert.assertNull(docCopy.getValue(NEW_FIELD));
+      Assert.assertNull(docCopy.getValue(NEW_BINARY_FIELD));
+      Assert.assertEquals(16, docCopy.size());
     } finally {
       // Closes the store before dropping it, and the connection last because deleteStore needs it
       // open.
